The inspection tests only exercise a remark on a single failed item. Nothing checks what happens when several items in the same inspection fail. A save that accepts the whole inspection once any one remark exists, or that attaches a remark to the wrong item, would go unnoticed.

Please cover an inspection where both generated items fail. Saving must stay blocked, with the same message and no request sent, while one of them still lacks a remark. Once both have one, the save must send each item with its own remark. Keep the existing checks as they are.

The failed-item test opens the remark screen only for the row at index 1, returns the result to the add screen, saves, and looks for 接头防水 with result 1, image id 91, the text 接头渗水, user 1002 and a set limitTime. Before that it confirms that a save without a remark shows 不合格项必须添加备注说明 and sends nothing to /inspection/add. Both halves concern one item, so they cannot tell a rule applied to each item from a rule applied to the inspection as a whole.

Two mistakes could hide behind that. The guard could be satisfied as soon as one remark exists anywhere, and the returned remark could be stored against the wrong row, or against every failed row. With one remark in play, the first mistake never shows. The second shows only if the remark misses the item at index 1 altogether.

The missing case is therefore both generated items failing, with the remarks written one at a time. I want to remark index 1 first and index 0 second, against the order on screen. Code that quietly relies on remarks arriving from top to bottom gets no help from that order, and a save attempted between the two remarks lands exactly in the half-finished state that matters.

Writing a remark is a long sequence: open the screen, wait for the notify grid, pick a photo, accept the deadline dialog, type the text, save, and hand the result back. The new case needs it twice, so copying it would bury the point of the test. I turn the sequence into a helper that takes the add screen, the rows, the row index and the text. The existing test calls it with index 1 and 接头渗水, the values it uses today, and keeps its assertion word for word. A shorter remark with text only is tempting, but the photo and deadline are probably part of what the screen demands, and the full sequence avoids guessing.

Take an inspection where 线管走向 and 接头防水 both fail and only 接头防水 has the remark 接头渗水. Today no test reaches that state, so a guard that accepts any single remark passes. With the new case the save must leave the add request list empty and show 不合格项必须添加备注说明, so such a guard fails at once. After 线管走向 gets the remark 线管破损, the body must hold that text beside 线管走向 and 接头渗水 beside 接头防水. If the later remark overwrote the earlier one, 接头防水 would carry 线管破损 and the second fragment would be missing.

The toast check needs some care, because a toast left over from an earlier step could satisfy it. In the new case no save is tried before the first remark is in place, so the message can only come from the attempt made with one remark missing. The empty request list backs that up independently.

The new test declares its own answers for the notify user and the upload, since it opens the remark screen as the existing one does. Both remarks then use the same two answers, and I assume the stand-in server keeps returning an answer for a path until it is replaced; that still has to be checked against the rule. Both items expecting image id 91 is deliberate: the fixed upload answer gives the same id each time, and the differing texts are what tell the remarks apart. I do not repeat the notifyUsers and limitTime checks, because the single-item case already pins them.

The comment above the shared answers speaks of both tests, which stops being true with a third one, so its wording has to follow. Nothing in the application itself changes. If the new case fails, it points to a real fault in how the add screen treats several failed items, and the remedy belongs there, not in a looser assertion.

@@ -41,7 +41,7 @@
     @Before
     public void setUp() {
         rule.logIn();
-        // Both tests rely on these answers: one template type with code "11", two generated items,
+        // All tests rely on these answers: one template type with code "11", two generated items,
         // and a successful add.
         rule.answer("/basedata/get", "{\"rc\":0,\"datas\":[{\"code\":\"11\",\"name\":\"水电巡检\"}]}");
         rule.answer("/inspection/generate", "{\"rc\":0,\"items\":[{\"name\":\"线管走向\"},{\"name\":\"接头防水\"}]}");
@@ -131,8 +131,20 @@
         assertEquals("不合格项必须添加备注说明", ShadowToast.getTextOfLatestToast());
         assertTrue(rule.bodiesOf("/inspection/add").isEmpty());
 
+        remarkFailedItem(add, rows, 1, "接头渗水");
+        add.findViewById(R.id.fl_right).performClick();
+        rule.waitUntil(add::isFinishing);
+        String body = rule.bodiesOf("/inspection/add").get(0);
+        // The failed item must send result 1 together with the uploaded image, the text, the
+        // default user and a set limitTime, in this field order.
+        assertTrue(body, body.contains("\"name\":\"接头防水\",\"result\":1,\"imageIds\":[91],\"remark\":\"接头渗水\","
+                + "\"notifyUsers\":[{\"id\":1002}],\"limitTime\":") && !body.contains("\"limitTime\":-1"));
+    }
+
+    /** Opens the remark screen from a failed row, fills it in and hands its result back to the add screen. */
+    private void remarkFailedItem(InspectionAddActivity add, LinearLayout rows, int index, String text) throws Exception {
         // 备注：照片、通知人（默认由服务器给出）、整改期限、文字
-        rows.getChildAt(1).findViewById(R.id.tv_item_remark_add).performClick();
+        rows.getChildAt(index).findViewById(R.id.tv_item_remark_add).performClick();
         // The remark screen is opened from the failed row, and its result is later returned to
         // this same request.
         ShadowActivity.IntentForResult remarkRequest = shadowOf(add).getNextStartedActivityForResult();
@@ -155,18 +167,36 @@
         StandInServerRule.click(remark.findViewById(R.id.lscav_time));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) remark.findViewById(R.id.et_character)).setText("接头渗水");
+        ((EditText) remark.findViewById(R.id.et_character)).setText(text);
         // Accepting the dialog sets a deadline, so limitTime is sent with a value other than -1.
         remark.findViewById(R.id.fl_right).performClick();
         rule.waitUntil(remark::isFinishing);
         shadowOf(add).receiveResult(remarkRequest.intent, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
-
+    }
+
+    @Test
+    public void everyFailedItemNeedsItsOwnRemark() throws Exception {
+        rule.answer("/inspection/getnotifyuser", "{\"rc\":0,\"users\":[{\"id\":1002,\"name\":\"项目经理\"}]}");
+        rule.answer("/common/uploadmutifile", "{\"rc\":0,\"files\":[{\"id\":91,\"url\":\"http://files/91.jpg\"}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InspectionAddActivity.class)
+                .putExtra("CUSTOM_ID", 18L).putExtra("CUSTOM_NAME", "测试客户");
+        InspectionAddActivity add = Robolectric.buildActivity(InspectionAddActivity.class, intent).setup().get();
+        LinearLayout rows = pickTemplate(add);
+
+        // Both items fail but only the second has a remark, so the save must still be stopped.
+        rows.getChildAt(0).findViewById(R.id.cb_item_fail).performClick();
+        rows.getChildAt(1).findViewById(R.id.cb_item_fail).performClick();
+        remarkFailedItem(add, rows, 1, "接头渗水");
+        add.findViewById(R.id.fl_right).performClick();
+        assertEquals("不合格项必须添加备注说明", ShadowToast.getTextOfLatestToast());
+        assertTrue(rule.bodiesOf("/inspection/add").isEmpty());
+
+        remarkFailedItem(add, rows, 0, "线管破损");
         add.findViewById(R.id.fl_right).performClick();
         rule.waitUntil(add::isFinishing);
         String body = rule.bodiesOf("/inspection/add").get(0);
-        // The failed item must send result 1 together with the uploaded image, the text, the
-        // default user and a set limitTime, in this field order.
-        assertTrue(body, body.contains("\"name\":\"接头防水\",\"result\":1,\"imageIds\":[91],\"remark\":\"接头渗水\","
-                + "\"notifyUsers\":[{\"id\":1002}],\"limitTime\":") && !body.contains("\"limitTime\":-1"));
+        // Each remark must be sent with the item it was written for.
+        assertTrue(body, body.contains("\"name\":\"线管走向\",\"result\":1,\"imageIds\":[91],\"remark\":\"线管破损\"")
+                && body.contains("\"name\":\"接头防水\",\"result\":1,\"imageIds\":[91],\"remark\":\"接头渗水\""));
     }
 }
